The content list tests leave much of the parsed data and the category screens unchecked. Only entries 0 and 6 are looked at, so nothing shows that the seven entries split correctly between Stories and Songs. Only the Songs category is ever opened. The refresh test checks the row count but not what comes back. The "ads off" checks run against an empty list, where ad rows could not appear anyway. Nothing covers two distinct categories in the cache. I want these behaviours pinned down so that a regression in parsing, filtering or ad placement fails a test.

The first test loads the main screen with an empty network name and takes the list fragment. It checks that two rows are drawn, that row 0 is the Stories category with its image and `menu1`, and that `allSongs` entry 0 is an article and entry 6 is an image-less song. That is a spot check. Nothing says how many entries were parsed, what row 1 is, or that each entry carries the category it belongs to. A parser that assigned every entry to Stories, or dropped one, would pass, as long as entries 0 and 6 stayed the same.

From the rest of the file I can work out the expected split. The one-category test hands the viewer all seven entries. The sub-list test shows that Songs holds exactly three: Morning Tone, Rain Tone and Evening Tone. With two categories that leaves four stories. So I extend the first test. It asserts that `list.songs` has two rows and that row 1 is named Songs. It asserts that `allSongs` has seven entries. It then counts the entries whose `category` is "Stories" and those whose `category` is "Songs", expecting 4 and 3. I count by equality in a plain loop, not by index. The entry order is an artefact of the data file, but the partition is the actual contract. The local variable `stories` is already taken by the category row, so the counters get their own names.

The refresh test clears `list.songs`, drags the swipe layout by 300 and waits until the recycler has two children. That shows something was reloaded, but not what. A refresh that reloaded stale rows in a different order would pass, and so would one that appended a second copy of every entry to `allSongs`. After the wait I assert that row 0 is Stories and row 1 is Songs, that `allSongs` is still seven long, and that the shared `ContentCache` still holds two categories. The last check rests on `addCategory` ignoring duplicates. That rule is pinned by the cache test further down. A refresh that feeds the same data through it again should therefore leave the count at 2. This probably depends on the fragment going through the shared instance, and on each test starting from a fresh cache through `TestSupport.main`. The one-category test mutates that singleton, so isolation matters here.

Only the Songs category is ever tapped. Stories has more entries and includes the article type, and its sub-list is never shown. I add a test that clicks "Stories" and builds the started `SubListContentActivity` the same way the Songs test does. It checks that the intent is not null before reading its component, which needs the `assertNotNull` import. It checks the toolbar title. The sub-list rows render name then category, as the existing comment says, so four story rows give eight texts with "Stories" at every odd index. I also assert that none of the three song names appear, which is the real point: the category screen filters by category. The six song texts fit on the default screen, and eight short rows probably do as well. I keep the result of `texts` as a wildcard list, since I only need `get`, `size` and `contains` and don't want to depend on its exact element type.

In the Songs sub-list test the tapped row, index 1, is asserted to show `iv_anim`. The point of that indicator is that it marks the row being played. Showing it on every row would satisfy the current assertion just as well. The texts show three rows, so children 0 and 2 are Morning Tone and Evening Tone. I add assertions that neither of them has `iv_anim` visible. I compare with `View.VISIBLE` by inequality rather than naming GONE or INVISIBLE, because either would be correct for a non-playing row.

The ad test has the weakest spot. It first shows that four items leave position 3 as type 0 and that a fifth item makes positions 3 and 6 type 1. In other words, below five items there are no ad rows at all. It then claims that a missing manager or a missing session turns ads off. It checks this on two fresh adapters built over `data`, an empty list whose `items` were never replaced. For those adapters position 3 would be type 0 through the item threshold alone, whatever the manager or session. So the two assertions prove nothing about the null handling.

There is a second problem. The "missing session" case actually passes a null manager with a real session, so a null session with a real manager is never tried. I rewrite this block so that each adapter gets a copy of the five items that produced ad rows above, via `new ArrayList<>(adapter.items)`. There are three cases: no manager and no session, no manager with a session, and a manager with no session. Each asserts type 0 at position 3. For example, with five items and a real manager and session, position 3 is type 1, as the first half of the test shows. With the same five items and a null session it must now be 0. Under the old setup that case did not exist, and the other two would have given 0 for an unrelated reason.

I deliberately do not assert position 6 on those adapters. Without ad rows there are only five positions. Asking for position 6 could index past the items and throw, which would test bounds handling rather than the ads switch.

The cache test shows that a second "Songs" is ignored and the first image kept. It also shows that `getCategoryContent` returns the same list object on later calls and does not pick up later additions. It never uses two distinct names, so it cannot catch a cache that keeps only one category or mixes entries across categories.

I add a new test for that. It adds Stories, Songs and then Stories again with a different image. It expects two categories in insertion order, with the first images kept. It adds one story and two songs to `contents` and asserts two things. First, the Stories content is exactly that one story object and the Songs content has two entries. Second, asking for Stories again returns the same list, so the build-once rule holds per category and not just for the single one in the existing test. A shared list or a filter that ignores `category` fails here. The current one-category test cannot see either.

I considered extending the ad test to longer lists to pin the stride further, for example to check where a third ad row falls. The only evidence about placement is the seven-position pattern for five items and the meaning of the constructor's `2` argument. Beyond that I would be guessing the rule, so I leave the stride as it is and fix only the null cases, which are clearly wrong.

I leave the error-dialog test alone. It already checks the toast text, the dialog showing, and OK dismissing it. Anything further, such as what happens to the rows after an error, would need behaviour I can't infer from the test.

No existing assertion is loosened or dropped. The ad block's two old checks become stronger versions of themselves, with the same expected type 0 at position 3, and every other change only adds checks. I update the comments that describe the changed blocks so they match what is now tested.

@@ -10,6 +10,7 @@
 import static com.Renbenia.offline.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
         assertEquals("mp3", evening.type);
         assertEquals(null, evening.imageUrl);
         assertEquals(R.drawable.arrow3, evening.imageRes);
+        // The second row is the Songs category, and the seven entries split into four stories and
+        // three songs, each carrying the name of one of the rows as its category.
+        assertEquals(2, list.songs.size());
+        assertEquals("Songs", ((ContentItem) list.songs.get(1)).name);
+        assertEquals(7, list.allSongs.size());
+        int storyCount = 0;
+        int songCount = 0;
+        for (Object entry : list.allSongs) {
+            String category = ((ContentItem) entry).category;
+            if ("Stories".equals(category)) {
+                storyCount++;
+            } else if ("Songs".equals(category)) {
+                songCount++;
+            }
+        }
+        assertEquals(4, storyCount);
+        assertEquals(3, songCount);
     }
 
     @Test
@@ -71,6 +89,12 @@
         list.adapter.notifyDataSetChanged();
         TestSupport.drag(list.swipeRefresh, 300);
         TestSupport.waitUntil(() -> list.recyclerView.getChildCount() == 2);
+        // The refreshed rows come back in the same order, and reloading the same data duplicates
+        // neither the entries nor the categories held by the shared cache.
+        assertEquals("Stories", ((ContentItem) list.songs.get(0)).name);
+        assertEquals("Songs", ((ContentItem) list.songs.get(1)).name);
+        assertEquals(7, list.allSongs.size());
+        assertEquals(2, ContentCache.getInstance().categories.size());
     }
 
     @Test
@@ -107,10 +131,33 @@
         // index 1, shows iv_anim.
         assertEquals(3, view.getParcelableArrayListExtra("list_allcontent").size());
         assertEquals(View.VISIBLE, sub.recyclerView.getChildAt(1).findViewById(R.id.iv_anim).getVisibility());
+        // Only the tapped row shows iv_anim; the rows of the other two songs do not.
+        assertTrue(sub.recyclerView.getChildAt(0).findViewById(R.id.iv_anim).getVisibility() != View.VISIBLE);
+        assertTrue(sub.recyclerView.getChildAt(2).findViewById(R.id.iv_anim).getVisibility() != View.VISIBLE);
 
         // The toolbar's home item finishes the sub-list.
         shadowOf(sub).clickMenuItem(android.R.id.home);
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void tappingTheStoriesCategoryListsOnlyItsEntries() {
+        MainActivity main = TestSupport.main("");
+        click(TestSupport.list(main).recyclerView, "Stories");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SubListContentActivity.class.getName(), intent.getComponent().getClassName());
+        SubListContentActivity sub = Robolectric.buildActivity(SubListContentActivity.class, intent).setup().get();
+        assertEquals("Stories", sub.toolbar.getTitle());
+        // Four story rows, each name followed by Stories, and none of the three song names.
+        List<?> rows = texts(sub.recyclerView);
+        assertEquals(8, rows.size());
+        for (int i = 1; i < rows.size(); i += 2) {
+            assertEquals("Stories", rows.get(i));
+        }
+        assertFalse(rows.contains("Morning Tone"));
+        assertFalse(rows.contains("Rain Tone"));
+        assertFalse(rows.contains("Evening Tone"));
     }
 
     @Test
@@ -143,9 +190,17 @@
         assertEquals(Arrays.asList(0, 0, 0, 1, 0, 0, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
                 adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4), adapter.getItemViewType(5),
                 adapter.getItemViewType(6)));
-        // A missing manager or a missing session turns ad rows off, so position 3 stays type 0.
-        assertEquals(0, new ItemAdapter(main, data, 2, null, null).getItemViewType(3));
-        assertEquals(0, new ItemAdapter(main, data, 2, null, ads.loadSession()).getItemViewType(3));
+        // A missing manager or a missing session turns ad rows off: even with the five items that
+        // give an ad row above, position 3 stays type 0.
+        ItemAdapter noManager = new ItemAdapter(main, data, 2, null, null);
+        noManager.items = new ArrayList<>(adapter.items);
+        assertEquals(0, noManager.getItemViewType(3));
+        ItemAdapter noManagerWithSession = new ItemAdapter(main, data, 2, null, ads.loadSession());
+        noManagerWithSession.items = new ArrayList<>(adapter.items);
+        assertEquals(0, noManagerWithSession.getItemViewType(3));
+        ItemAdapter noSession = new ItemAdapter(main, data, 2, ads, null);
+        noSession.items = new ArrayList<>(adapter.items);
+        assertEquals(0, noSession.getItemViewType(3));
 
         ListContentFragment list = TestSupport.list(main);
         // Rows animate in at first, and a drag of -50 on the list turns animateEnabled off.
@@ -172,4 +227,34 @@
         assertSame(content, cache.getCategoryContent("Songs"));
         assertEquals(1, content.size());
     }
+
+    @Test
+    public void distinctCategoriesKeepTheirOrderAndTheirOwnContent() {
+        ContentCache cache = new ContentCache();
+        // Two different names are both kept in the order they were added; a repeated name still
+        // keeps the first image.
+        cache.addCategory("Stories", "s.png");
+        cache.addCategory("Songs", "m.png");
+        cache.addCategory("Stories", "t.png");
+        assertEquals(2, cache.categories.size());
+        assertEquals("s.png", cache.categories.get(0).image);
+        assertEquals("m.png", cache.categories.get(1).image);
+        ContentItem story = new ContentItem();
+        story.category = "Stories";
+        ContentItem firstSong = new ContentItem();
+        firstSong.category = "Songs";
+        ContentItem secondSong = new ContentItem();
+        secondSong.category = "Songs";
+        cache.contents.add(story);
+        cache.contents.add(firstSong);
+        cache.contents.add(secondSong);
+        // Each category gets only its own entries, in a list of its own that is built once.
+        List<ContentItem> stories = cache.getCategoryContent("Stories");
+        List<ContentItem> songs = cache.getCategoryContent("Songs");
+        assertEquals(1, stories.size());
+        assertSame(story, stories.get(0));
+        assertEquals(2, songs.size());
+        assertTrue(stories != songs);
+        assertSame(stories, cache.getCategoryContent("Stories"));
+    }
 }
